The tests for how server errors are presented cover only one call each way: a blank comment that is expected to become an error-list dialog, and a check-out without a check-in that is expected to become a toast. The dialog test looks only at its first two rows, so a list that ends on a field name with nothing under it, or a field name left out, would go unnoticed. Check-ins that fail on a field, and comments refused with a message only, are not tested at all. The coverage should be broadened to those cases, with every field in the list shown with an error under it.

Both tests today follow the same pattern. They make a service call that the server is expected to refuse, catch the exception and hand it to JsonSingleHelper.showListError with the bare activity. Then they look at what Robolectric recorded through ShadowDialog and ShadowToast. fieldErrorsShowAsList sends a blank comment and checks that the latest dialog is an ErrorListDialog. It reads rows 0 and 1 of its list and checks that there is no toast. plainErrorShowsItsMessage sends a check-out with no check-in before it and checks the exact toast text, and that there is no dialog.

The gap is in how much of the behaviour this pins down. The field test reads two fixed positions. If the helper produced a header for "content", then "required", and then a stray header with no errors under it, the test would still pass. The same is true if the list simply ended on a header. Each test also exercises only one of the two service calls in each direction. Comments are never checked on the message-only path, and check-ins are never checked on the field-error path. Since the two calls may well produce slightly different reply shapes, one pair of examples is thin evidence that showListError picks the right presentation in general.

I want two new cases and a structural check. The first new case is a check-in that the server rejects on a field. I build a CheckIn with a project id of 1 and no status, so the server should answer with a field error on status. The second is a comment on a project id that does not exist (999999), which should be refused with a message-only reply. For that one I do not know the exact server text, and I do not want the test to depend on it. The promise in the existing doc comment is that the message is shown "not the raw JSON". So the new test asserts that the toast text is present and not blank, that it does not begin with an opening brace once trimmed, and that no dialog appeared.

The structural check is a private helper, assertGroupedByField, which takes the adapter of the dialog's list. It asserts that there is at least one row and that row 0 is a header. It also asserts that every header is followed by a row that is not a header, which rules out both a trailing header and two headers in a row. The existing field test keeps all its positional assertions ("content" then "required") and gains the grouping check on top. The new check-in test uses the grouping check and asserts that the first header is "status". I also add an assertion in the existing field test that the dialog is actually showing, not merely created. A dialog that was built but dismissed at once would be just as useless to a user as none.

With four tests, the try, fail and catch block would appear four times. So I fold it into a small helper, expectFailure. It runs a call and returns the exception it threw. If the call returns normally, it fails with the given text. The call is passed through a tiny private interface with a single run method that may throw Exception. I use anonymous classes instead of lambdas because I am not sure what language level the test sources compile at, and anonymous classes work either way. The check-out test's local CheckIn becomes final so the anonymous class can capture it. The service field is an instance field, so it needs nothing.

One subtlety matters in that helper. In the current tests, fail sits inside the try, and the catch takes Exception. That works only because fail throws AssertionError, which is an Error and so passes straight through the catch. The helper keeps the same meaning by calling fail after the try. A call that returns normally reaches fail, and that AssertionError propagates out of the test. A call that throws any Exception is returned. The trailing "return null" is there only to satisfy the compiler.

Here is a worked example with the blank comment. Suppose the helper produced the rows header "content", then "required". Under the current assertions this passes, and under the new ones it also passes. The count is 2, row 0 is a header, and the header at index 0 is followed by a non-header at index 1. Now suppose a faulty helper appended a header for "title" with nothing after it, making three rows. The current test still passes because it reads only indexes 0 and 1. The new grouping check reaches index 2, sees a header with no row after it, and fails with the message that field title has no error under it.

For the unknown-project comment, suppose the helper fell back to showing the body of the reply. The toast would then read something like a JSON object and start with a brace, and the new test catches that. If the helper showed a blank toast, the not-blank check catches that instead. If it wrongly decided the reply named fields and opened a dialog, the null-dialog assertion catches it. None of these depend on the wording the server uses.

There are a few edge cases in the new assertions. The grouping helper indexes i + 1 only after checking that i + 1 is less than the count, so a header in the last row gives an assertion failure and not an index error. The casts to ErrorItem follow what the existing test already does with getItem, so I am assuming the same adapter contract. I take the adapter as a ListAdapter, which is what ListView.getAdapter returns, so that import is needed along with assertNotNull.

Each test builds a fresh activity, and Robolectric resets its shadows between tests. So the "latest toast" and "latest dialog" in one test cannot leak from another, and the null checks stay meaningful. The new tests rely on the server that Fleet starts having the behaviour described in their comments. That is how the existing tests already treat the blank comment and the early check-out, and the refusal messages passed to expectFailure say plainly which expectation broke if the server accepts the call.

No existing check is dropped or loosened. The exact toast text for the early check-out stays. So do the header and error texts "content" and "required", and the no-toast and no-dialog assertions. The class-level comment still describes the two presentations accurately, so it needs no change.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obmenia.lenzofleet.Fleet;
@@ -54,19 +56,20 @@
     /** A reply naming fields at fault is shown as a list: the field, then its errors. */
     @Test
     public void fieldErrorsShowAsList() throws Exception {
-        Exception e = null;
-        try {
-            // A blank comment makes the server reject it with a field error on content.
-            service.sendComment(1, " ");
-            fail("the server accepted an empty comment");
-        } catch (Exception x) {
-            e = x;
-        }
+        // A blank comment makes the server reject it with a field error on content.
+        Exception e = expectFailure("the server accepted an empty comment", new Call() {
+            @Override
+            public void run() throws Exception {
+                service.sendComment(1, " ");
+            }
+        });
 
         JsonSingleHelper.showListError(activity, e, true);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorListDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertGroupedByField(list.getAdapter());
         // Row 0 is the header naming the field, row 1 the first error under it.
         ErrorItem header = (ErrorItem) list.getAdapter().getItem(0);
         ErrorItem error = (ErrorItem) list.getAdapter().getItem(1);
@@ -81,18 +84,16 @@
     /** A reply with only a message shows that message, not the raw JSON. */
     @Test
     public void plainErrorShowsItsMessage() throws Exception {
-        CheckIn out = new CheckIn();
+        final CheckIn out = new CheckIn();
         out.setProject_id(1);
         out.setStatus("CHECKED_OUT");
-        Exception e = null;
-        try {
-            // Checking out without a prior check-in makes the server refuse with a message-only
-            // reply.
-            service.checkIn(out, 1);
-            fail("the server accepted a check-out without a check-in");
-        } catch (Exception x) {
-            e = x;
-        }
+        // Checking out without a prior check-in makes the server refuse with a message-only reply.
+        Exception e = expectFailure("the server accepted a check-out without a check-in", new Call() {
+            @Override
+            public void run() throws Exception {
+                service.checkIn(out, 1);
+            }
+        });
 
         JsonSingleHelper.showListError(activity, e, true);
 
@@ -100,4 +101,74 @@
         assertEquals("You are not checked in to this project.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** A check-in refused for a missing field is shown as a list headed by that field. */
+    @Test
+    public void checkInFieldErrorsShowAsList() throws Exception {
+        final CheckIn in = new CheckIn();
+        in.setProject_id(1);
+        // Leaving out the status makes the server reject the check-in with a field error on status.
+        Exception e = expectFailure("the server accepted a check-in without a status", new Call() {
+            @Override
+            public void run() throws Exception {
+                service.checkIn(in, 1);
+            }
+        });
+
+        JsonSingleHelper.showListError(activity, e, true);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorListDialog);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertGroupedByField(list.getAdapter());
+        assertEquals("status", ((ErrorItem) list.getAdapter().getItem(0)).getMessage());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** A message-only reply to a comment is shown as readable text, never as the raw JSON. */
+    @Test
+    public void plainCommentErrorIsNotRawJson() throws Exception {
+        // A comment on a project that does not exist is refused with a message-only reply.
+        Exception e = expectFailure("the server accepted a comment on an unknown project", new Call() {
+            @Override
+            public void run() throws Exception {
+                service.sendComment(999999, "Hello");
+            }
+        });
+
+        JsonSingleHelper.showListError(activity, e, true);
+
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
+        assertFalse(text.trim().startsWith("{"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and returns what it threw, failing with the given text if it returned. */
+    private static Exception expectFailure(String accepted, Call call) {
+        try {
+            call.run();
+        } catch (Exception x) {
+            return x;
+        }
+        fail(accepted);
+        return null;
+    }
+
+    /** Checks that the rows open with a header and that every header has an error under it. */
+    private static void assertGroupedByField(ListAdapter adapter) {
+        assertTrue(adapter.getCount() > 0);
+        assertTrue(((ErrorItem) adapter.getItem(0)).isHeader());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ErrorItem item = (ErrorItem) adapter.getItem(i);
+            if (item.isHeader()) {
+                assertTrue("field " + item.getMessage() + " has no error under it",
+                        i + 1 < adapter.getCount() && !((ErrorItem) adapter.getItem(i + 1)).isHeader());
+            }
+        }
+    }
 }
